Passwords can only be encrypted or decrypted through the cipher of the instance a security manager belongs to. When a repository's passwords are moved to an instance with a different secret key, a tool has to decrypt each one with the old instance, hold the clear password as text, and encrypt it again with the new one. It also needs a live instance for each side.

We want a cipher that can be built straight from a known AES key. We also want a way to move a stored cipher text from another cipher's key to this one. The password should never be turned into text along the way, and the stored format must stay exactly as it is today.

Today `CipherFactory` has one way in, `getCipherFactory(SecurityManager)`. It asks the instance for its cipher key and wraps it in an `OdiCipher`, whose constructor is package-private. `OdiCipher` offers only `encryptPassword`, from clear chars to Base64 cipher text, and `decryptPassword`, the reverse. Each method does the whole job inline. It generates or parses the IV, gets and inits the AES/CBC/PKCS5Padding cipher, and converts between chars and UTF-8 bytes.

This makes re-keying awkward. To move a password from instance A to instance B, a caller needs a security manager for each side. Every password then passes through a `char[]` between the two calls. The UTF-8 decode in `decryptPassword` and the encode in `encryptPassword` are pure overhead for that purpose. They also put the password into a char form the caller has to handle. Nothing in the file lets a tool that already holds a key, such as a migration utility or a test, get a cipher without standing up a full instance.

I want two additions that both serve the file's own job. The first is a second static factory, `getCipherFactory(SecretKey)`, that builds a factory from a given key. It rejects anything whose algorithm is not AES, because the transformation is fixed to AES. A wrong key type would otherwise only fail later, inside `cipher.init`, with a less helpful error. The check uses `equalsIgnoreCase("AES")` on `getAlgorithm()`, which is what a `SecretKeySpec` built for AES reports. A null key gets the same `IllegalArgumentException`, so the message stays meaningful. Overloading the name is safe for existing callers: they pass a `SecurityManager`-typed expression, so resolution does not change.

The second is `reencryptPassword(char[] pCipherText, OdiCipher pSource)` on `OdiCipher`. It takes the source cipher's text and returns a cipher text under this cipher's key. To do that without a char detour, I split the two public methods into byte-level private helpers. `encryptBytes(byte[])` makes the random IV, encrypts, prepends the IV and Base64-encodes. `decryptBytes(char[])` does the Base64 decode, the length check, the IV split and the decryption. `encryptPassword` becomes the UTF-8 encode plus `encryptBytes`. `decryptPassword` becomes `decryptBytes` plus the UTF-8 decode. `reencryptPassword` simply chains `pSource.decryptBytes` into `this.encryptBytes`. Because both are members of the same nested class, calling the private helper on the source instance is legal.

I considered another route. A re-encrypt method could call `pSource.decryptPassword` and then `encryptPassword`. That needs no refactoring, but it defeats the point. It round-trips through a `char[]`, and it drags in the `CharacterCodingException` path of the encoder, which cannot fire for text that came out of `UTF8.decode` anyway. A change to the stored format, such as tagging cipher texts with a key id, would make re-keying more automatic. But saved repositories depend on the current layout of IV followed by encrypted bytes, all in Base64, so that layout stays byte for byte the same. Both helpers produce and accept exactly what the old inline code did.

Take the password "abc" as an example. Its UTF-8 form is 3 bytes, which PKCS5 padding brings to one 16-byte block. With the 16-byte IV in front that is 32 bytes, or 44 Base64 characters. This is true both before and after the refactoring. Now `reencryptPassword` is given that 44-character text from a cipher on key A and is called on a cipher on key B. The source decrypts it to the bytes 0x61 0x62 0x63, and the target encrypts those under a fresh IV. The result is a different 44-character text that B's `decryptPassword` turns back into "abc". Today the only way to get that result is two separate calls that materialise `{'a','b','c'}` in between, and the two instances must already be up.

Errors keep their current shape. The text "AAAA" decodes to 3 bytes, which is not more than `IV_LENGTH`. It still raises `GeneralSecurityException("Not a password cipher text")`, now from inside `decryptBytes`, whether it reaches there through `decryptPassword` or `reencryptPassword`. An invalid Base64 string still becomes the same `GeneralSecurityException` wrapping the `IllegalArgumentException`. A text that belongs to neither key usually fails in `doFinal` with a padding error. That surfaces from `reencryptPassword` unchanged, and no half-built result is returned.

One ordering detail changes inside `encryptPassword`. The UTF-8 encode now runs before `Cipher.getInstance`. This only matters when the password is malformed text and the cipher is also unavailable or cannot be initialised with the key. In that case the `CharacterCodingException` now wins, and the method's declared exceptions are the same. The `@throws` comment about invalid text remains true. The `@throws` on `decryptPassword` is still accurate, since the helper raises the same exceptions.

There are edge cases to note. Re-encrypting with `pSource` equal to `this` is allowed. It yields a fresh IV for the same password, which is harmless. A null `pSource` throws a `NullPointerException` like any other member call on null. Re-encryption copies the clear bytes as they are, so it is exactly equivalent to decrypt-then-encrypt for anything `encryptPassword` ever produced. Only a malformed byte sequence would differ: `UTF8.decode` would have replaced it, and re-encryption carries it over verbatim. Such a sequence cannot come out of this class.

The comments need updating too. The class comment says ciphers are keyed by the instance of the security manager, which stops being the whole story. The `OdiCipher` comment should say that texts can be moved between keys. Nothing outside the file has to change. The existing handler and test callers keep using `getCipherFactory(SecurityManager)` and `getDefaultOdiCipher()` with identical results.

A test should pin down several things. An AES key from a `SecretKeySpec` yields a working factory, and a non-AES key raises `IllegalArgumentException`. A password encrypted under key A and passed through B's `reencryptPassword(text, aCipher)` decrypts under B to the original chars. It should also fail under A with a `GeneralSecurityException` or at least differ from the original. Malformed input to `reencryptPassword` raises the same "Not a password cipher text" error as `decryptPassword`. Finally, a cipher text made before the refactoring still decrypts after it.

@@ -17,7 +17,8 @@
 
 /**
  * Gives the ciphers of the passwords kept in the repository, keyed by the secret key of the
- * instance the security manager belongs to.
+ * instance the security manager belongs to, or by a key given directly, e.g. the key of
+ * another instance whose passwords are to be moved into this one.
  */
 public class CipherFactory
 {
@@ -38,6 +39,20 @@
     return new CipherFactory(pSecurityManager.InternalGetOdiInstance().getCipherKey());
   }
 
+  /**
+   * @return the factory of the given key, e.g. the key of an instance whose repository is
+   *         being moved
+   * @throws IllegalArgumentException if the key is not an AES key
+   */
+  public static CipherFactory getCipherFactory(SecretKey pKey)
+  {
+    if (pKey == null || !"AES".equalsIgnoreCase(pKey.getAlgorithm()))
+    {
+      throw new IllegalArgumentException("Not an AES key: " + (pKey == null ? null : pKey.getAlgorithm()));
+    }
+    return new CipherFactory(pKey);
+  }
+
   public OdiCipher getDefaultOdiCipher()
   {
     return mDefaultOdiCipher;
@@ -45,7 +60,8 @@
 
   /**
    * AES in CBC mode with a random IV per value; the cipher text is the Base64 form of the IV
-   * followed by the encrypted UTF-8 bytes of the password.
+   * followed by the encrypted UTF-8 bytes of the password. A cipher text of another key can be
+   * moved to this key without the password ever being turned into text.
    */
   public static class OdiCipher
   {
@@ -65,21 +81,42 @@
      */
     public char[] encryptPassword(char[] pPassword) throws GeneralSecurityException, IOException
     {
-      byte[] iv = new byte[IV_LENGTH];
-      mRandom.nextBytes(iv);
-      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-      cipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
       ByteBuffer clear = UTF8.newEncoder().encode(CharBuffer.wrap(pPassword));
-      byte[] encrypted = cipher.doFinal(Arrays.copyOf(clear.array(), clear.limit()));
-      byte[] all = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
-      System.arraycopy(encrypted, 0, all, IV_LENGTH, encrypted.length);
-      return Base64.getEncoder().encodeToString(all).toCharArray();
+      return encryptBytes(Arrays.copyOf(clear.array(), clear.limit()));
+    }
+
+    /**
+     * Turns a cipher text of the source cipher into a cipher text of this cipher, with a new IV.
+     *
+     * @throws GeneralSecurityException if the text is not a cipher text of the source key
+     */
+    public char[] reencryptPassword(char[] pCipherText, OdiCipher pSource) throws GeneralSecurityException
+    {
+      return encryptBytes(pSource.decryptBytes(pCipherText));
     }
 
     /**
      * @throws GeneralSecurityException if the text is not a cipher text of this key
      */
     public char[] decryptPassword(char[] pCipherText) throws GeneralSecurityException
+    {
+      CharBuffer clear = UTF8.decode(ByteBuffer.wrap(decryptBytes(pCipherText)));
+      return Arrays.copyOf(clear.array(), clear.limit());
+    }
+
+    private char[] encryptBytes(byte[] pClear) throws GeneralSecurityException
+    {
+      byte[] iv = new byte[IV_LENGTH];
+      mRandom.nextBytes(iv);
+      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+      cipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
+      byte[] encrypted = cipher.doFinal(pClear);
+      byte[] all = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+      System.arraycopy(encrypted, 0, all, IV_LENGTH, encrypted.length);
+      return Base64.getEncoder().encodeToString(all).toCharArray();
+    }
+
+    private byte[] decryptBytes(char[] pCipherText) throws GeneralSecurityException
     {
       byte[] all;
       try
@@ -96,8 +133,7 @@
       }
       Cipher cipher = Cipher.getInstance(TRANSFORMATION);
       cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(all, 0, IV_LENGTH));
-      CharBuffer clear = UTF8.decode(ByteBuffer.wrap(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH)));
-      return Arrays.copyOf(clear.array(), clear.limit());
+      return cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
     }
   }
 }
